SwitchLambda2 wraps content in a layout node for kinds 0 to 4, but the content always sits at the top start and is never stretched to the node's minimum size. In kind 0, which gives the node a minimum width, narrow content is stuck at the start edge. Let whoever builds the lambda choose the content alignment and whether the minimum size carries through to the content, equally in all five kinds. Asking for either in a kind that builds no node should fail with IllegalArgumentException. Existing two-argument construction must behave as before.

Each of the five node-building branches asks for its Box measure policy with the same two fixed arguments, the top start alignment and false for propagating minimum constraints. Nothing in the constructor, which takes only a kind and a delegate, can influence either one. A caller who wants anything else has to add a further layout inside the delegate, even though the node built here is already a Box that could do the job.

The gap is easiest to see in kind 0. That branch starts from defaultMinSize with ComposeHelpers3.iconSize as the minimum width, so the node can be wider than what the delegate emits. With a minimum width in force and the content pinned to the top start, any spare room always ends up on the end side. For something sized around an icon, centring is an obvious wish, and the present lines rule it out.

Take an example, supposing iconSize works out to 48 and the parent sets no minimum. The delegate emits one child 20 wide. Today the node is 48 wide, the child is measured with a minimum of zero, and in a left-to-right layout it lands at x = 0 with 28 of empty space after it. With a top centre alignment the same child lands at x = 14. With propagation turned on instead, the child is measured with a minimum width of 48 and fills the node, so the alignment no longer matters for it.

Kinds 1 to 4 add no minimum width of their own, so for a single child the choice shows only when the parent imposes a minimum larger than the child. It also shows when the delegate emits several children of different sizes, because Box aligns each child within the node separately. So the option is less prominent there but not meaningless, and offering it in kind 0 alone would leave an odd hole: the same constructor arguments would work for one kind and vanish for its neighbours.

I want both settings and not just alignment, because they are the two halves of one question: what happens to content that is smaller than its node. Either it is placed somewhere, or it is made to grow. The Box policy takes them together as its two arguments, and both are literals here today, so exposing one and leaving the other frozen would only bring me back to the same five places later.

The settings belong on the instance as final fields, next to kind and delegate. The invoke signature is dictated by Function2, where first is the Composer and second carries the changed flags, so there is no room for extra input at call time. Making new kinds, such as a centred variant of kind 0, would be the other route the design suggests, but each combination would need its own number and its own copy of the branch. Unknown numbers are already taken by the text behaviour, so new kinds would also change what those values mean.

The two-argument constructor has to stay. I know that ComposableLambdaWrapper3 builds this lambda with kind 0 and a delegate, and that must compile and lay out exactly as it does now. So the short constructor forwards to a four-argument one with top start and false, which are precisely the values the branches pass today. For new SwitchLambda2(0, content) the policy request is therefore identical before and after.

The five branches should not each spell out the two fields. A small private method, contentMeasurePolicy, returns the policy from contentAlignment and propagateMinConstraints, and every branch calls it. That keeps the branches in step: if one of them kept the old literals, a caller would see alignment work in kind 1 and silently fail in kind 3. I leave the rest of the branch duplication alone, since merging the kinds is a separate matter and would bury a small feature in a restructuring.

Then there is the text kind, which composes its delegate through ProvideTextStyle and has no use for a Box policy. If the wider constructor accepted an alignment there, the value would be stored and never read, and the caller would be left wondering why the content does not move. I prefer to refuse it at construction with an IllegalArgumentException that names the kind. The failure then points at the line that made the mistake and not at a layout that merely looks wrong.

That check must not catch existing callers. The short constructor goes through the same path for every kind, so the test cannot simply be whether the kind lies between 0 and 4. It refuses only when the kind is outside that range and the placement differs from the defaults. So new SwitchLambda2(5, content) still succeeds, as does -1, while kind 5 with a centred alignment or with propagation set to true throws. Passing top start and false explicitly to a text kind is accepted, because it asks for nothing that would be lost.

For comparing the alignment I use Intrinsics.areEqual, which the branches already rely on for comparisons. An alignment with equal value semantics then counts as the default even if it is a different instance, which is the more forgiving reading. The policy function itself probably reuses instances for common alignments and builds one for unusual ones; I have not relied on that for correctness, only on it accepting any Alignment.

The skip guard is unaffected. With i = 2 and a composer that is skipping, i & 3 is 2, so the branch ends the group and returns before the policy is requested, and the new settings play no part. With i = 3 the guard lets the branch through and the policy is requested with the instance's own values. Since the fields are final, one instance can never change placement between passes. A different alignment means a different lambda, and whether the surrounding composition notices that depends on how the caller remembers it, which is worth checking wherever the wider constructor comes into use.

The comment in kind 0 says outright that children go to the top start and are not forced up to the minimum size. That stops being generally true, so it has to describe the two fields and mention what the short constructor gives. The field and constructor comments should say which kinds read the values, because that is the one thing a reader cannot guess from the signature.

A test should pin down four things. The two-argument form leaves contentAlignment at top start and propagateMinConstraints false for kinds on both sides of the range. A kind 0 lambda with top centre places a narrow child in the middle of the minimum width, and with propagation the child takes that width. The same alignment, under a parent that imposes a larger minimum, gives the same position in each of kinds 1 to 4, which guards against one branch drifting. And kinds -1 and 5 throw for a non-default alignment and for propagation alone, but not for the defaults.

@@ -43,10 +43,58 @@
      * ProvideTextStyle in the text kind.
      */
     public final Function2 delegate;
-
+    /**
+     * Where each child emitted by the delegate sits when the node of kinds 0 to 4 is larger than
+     * that child. The text kind builds no node and never reads it.
+     */
+    public final androidx.compose.ui.Alignment contentAlignment;
+    /**
+     * Whether children in kinds 0 to 4 are measured with the node's own minimum size. When false
+     * they may be smaller than the node, and contentAlignment decides where they go. The text kind
+     * never reads it.
+     */
+    public final boolean propagateMinConstraints;
+
+    /**
+     * Places the content at the top start and lets it be smaller than the node. Accepts every
+     * kind, including the text kind.
+     */
     public SwitchLambda2(int i, Function2 delegate) {
+        this(i, delegate, androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Lets the caller choose how the content is placed and sized inside the node of kinds 0 to 4.
+     *
+     * @param i the kind
+     * @param delegate the content to run
+     * @param contentAlignment where content smaller than the node is placed
+     * @param propagateMinConstraints true to measure the content with the node's minimum size
+     * @throws IllegalArgumentException if the kind builds no node but the placement differs from
+     *     top start without propagated constraints
+     */
+    public SwitchLambda2(int i, Function2 delegate, androidx.compose.ui.Alignment contentAlignment, boolean propagateMinConstraints) {
+        boolean buildsNode = i >= 0 && i <= 4;
+        boolean defaultPlacement = !propagateMinConstraints
+                && Intrinsics.areEqual(contentAlignment, androidx.compose.ui.Alignment.Companion.getTopStart());
+        // Without a node there is nothing to place the content in, so a chosen placement would be
+        // dropped silently. The defaults pass, which keeps the two-argument constructor open to
+        // every kind.
+        if (!buildsNode && !defaultPlacement) {
+            throw new IllegalArgumentException("Kind " + i + " builds no node, so its content placement cannot be set");
+        }
         this.kind = i;
         this.delegate = delegate;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    /**
+     * Box policy for the node of kinds 0 to 4. All five branches take it from here, so the chosen
+     * placement means the same in each of them.
+     */
+    private androidx.compose.ui.layout.MeasurePolicy contentMeasurePolicy() {
+        return androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
     }
 
     @Override
@@ -74,9 +122,11 @@
                 // applies when the parent sets no minimum, and Float.NaN leaves the minimum height
                 // unspecified.
                 Modifier layoutSpringAnimation = SizeCalls.defaultMinSize(Modifier.Companion, ComposeHelpers3.iconSize, Float.NaN);
-                // The Box policy places children at the top start. With propagateMinConstraints
-                // false, children are measured without being forced up to the box's minimum size.
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                // The Box policy places children by contentAlignment, which matters here because
+                // the minimum width can leave the node wider than its content. Only with
+                // propagateMinConstraints true are children forced up to the box's minimum size.
+                // The two-argument constructor gives top start and false.
+                androidx.compose.ui.layout.MeasurePolicy measurePolicy = contentMeasurePolicy();
                 // The key hash and the composition locals are read before the node starts, and
                 // both are written onto the node further down.
                 int keyHash = ComposablesKt.getCurrentCompositeKeyHash(c, 0);
@@ -126,7 +176,9 @@
                     c.skipToGroupEnd();
                     return unitValue;
                 }
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                // For a single child the chosen placement shows only when the parent imposes a
+                // minimum size larger than that child.
+                androidx.compose.ui.layout.MeasurePolicy measurePolicy = contentMeasurePolicy();
                 int keyHash = ComposablesKt.getCurrentCompositeKeyHash(c, 0);
                 androidx.compose.runtime.CompositionLocalMap recomposeScope = c.getCurrentCompositionLocalMap();
                 // modifier holds Modifier.Companion, the empty modifier, so no minimum width is
@@ -162,7 +214,7 @@
                     c.skipToGroupEnd();
                     return unitValue;
                 }
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                androidx.compose.ui.layout.MeasurePolicy measurePolicy = contentMeasurePolicy();
                 int keyHash = ComposablesKt.getCurrentCompositeKeyHash(c, 0);
                 androidx.compose.runtime.CompositionLocalMap recomposeScope = c.getCurrentCompositionLocalMap();
                 // Kinds 2, 3 and 4 repeat kind 1 step for step, so a change to one of these
@@ -194,7 +246,7 @@
                     c.skipToGroupEnd();
                     return unitValue;
                 }
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                androidx.compose.ui.layout.MeasurePolicy measurePolicy = contentMeasurePolicy();
                 int keyHash = ComposablesKt.getCurrentCompositeKeyHash(c, 0);
                 androidx.compose.runtime.CompositionLocalMap recomposeScope = c.getCurrentCompositionLocalMap();
                 Modifier withComposeClass = AppHelpers2.withRememberedModifier(c, modifier);
@@ -224,7 +276,7 @@
                     c.skipToGroupEnd();
                     return unitValue;
                 }
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                androidx.compose.ui.layout.MeasurePolicy measurePolicy = contentMeasurePolicy();
                 int keyHash = ComposablesKt.getCurrentCompositeKeyHash(c, 0);
                 androidx.compose.runtime.CompositionLocalMap recomposeScope = c.getCurrentCompositionLocalMap();
                 Modifier withComposeClass = AppHelpers2.withRememberedModifier(c, modifier);
